When an existing claim is opened for changing, the form does not start from that claim's own values. Both dates are set to today, and the accounting subject field shows the budget subject's name. Someone who only wants to correct the memo can therefore save wrong dates and a wrong accounting subject without noticing.

Let callers pass the claim's saved values in the optional intent extras ExpenseDt, HappenDt (dates starting yyyy-MM-dd, optionally followed by a time) and AccountSubject (a Subject), and open both edit modes with them. Missing or unusable values keep today's defaults, and new claims behave as before.

The form knows when it is editing: modes 2 and 3 change the title to 修改报销. The date fields pay no attention to that. A few lines further down, iniView takes one Date and writes it, formatted as yyyy-MM-dd, into both mtvExpenseDt and mtvHappenDt in every mode. Today is a sensible start for a new claim, but for an existing claim it replaces something the user once chose.

The accounting subject has the same flaw. The field is filled from mSubject.subjectName, the same value as the budget subject field one line above it. An edited claim whose accounting subject differs from its budget subject therefore shows the wrong name. The edit requests probably read their values from these fields and from mAccountSubject, so saving an unrelated correction would send the defaults along as if the user had picked them.

The screen can only show saved values if it is given them, so the opening intent has to carry them. onCreate already reads the company with getStringExtra("ComNo") and getStringExtra("ComNm"), and three more optional extras fit that pattern. Fetching the claim from the server here would need a request whose name and reply format I would have to guess. Leaving the fields blank in edit mode would only force the user to retype what is already stored. I want the extras to count only in modes 2 and 3, because a new claim has no saved values to restore. That condition is now needed in three spots, so it deserves one small predicate that the title check shares.

For the dates I want one helper that takes the extra's name and today's string and returns the text to show. Stored dates often carry a time, while the existing comment says the picker and the requests use yyyy-MM-dd, so the helper keeps only the first ten characters. It accepts a value only if it is four digits, two digits and two digits joined by hyphens, and then either ends or continues after a space or a T. Anything else falls back to today, which is the present behaviour. The pattern checks shape and not the calendar, so 2014-13-45 would pass; that seems acceptable for a value that comes from a saved claim.

Take a claim opened in mode 3 on 2014-06-20, with ExpenseDt "2014-03-05 00:00:00" and HappenDt "2014-03-01". At present both fields show 2014-06-20. With the new lines they show 2014-03-05 and 2014-03-01. If HappenDt is "2014-3-1" or absent, that field shows 2014-06-20 as it does now, and the expense date still shows 2014-03-05, since each extra is judged separately. In mode -1 or 1 the same extras are ignored and both fields show 2014-06-20.

The accounting subject has to be replaced both in the field and in the object behind it. Changing only the label would show one subject while mAccountSubject still held another. So onCreate overrides mAccountSubject right after getDataFromIntent, and iniView shows mAccountSubject.subjectName. If the budget subject is named Travel and the saved accounting subject Transport, the field shows Travel now and Transport afterwards. Without the extra, mAccountSubject should still be the default taken from the budget subject, so the shown name stays the same. The comment above iniView says the budget subject's name fills both fields, and that has to be corrected too.

ExpenseAddDetailListActivity and ExpenseDetailActivity both build an intent for this screen. The extras are optional, so their calls compile and work unchanged, but an edit only benefits once its caller supplies the saved values. Which extras those screens send, and whether they have the saved values at hand, still has to be checked.

A test should start the screen in modes 2 and 3 with all three extras and check the two date texts and the accounting subject name. It should repeat this with no extras and with a malformed date, expecting today and the budget subject's name. One more case should pass the extras in mode -1 and confirm that nothing changes. A time suffix after a space and one after T are both worth pinning down, because they are the easiest part to break later.

@@ -242,6 +242,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		getDataFromIntent(intent);
+		// A claim opened for editing keeps its saved accounting subject when the caller sends one;
+		// otherwise the default taken from the budget subject stays.
+		if (isEditMode()) {
+			Subject saved = (Subject) intent.getSerializableExtra("AccountSubject");
+			if (saved != null) {
+				mAccountSubject = saved;
+			}
+		}
 		mMycom = new Company();
 		mMycom.setCompanyCode(intent.getStringExtra("ComNo"));
 		mMycom.setCompanyName(intent.getStringExtra("ComNm"));
@@ -317,8 +325,9 @@
 	}
 
 	/**
-	 * mSubject must be non-null here, because its name fills both subject fields; the accounting
-	 * field starts out showing the budget subject's name.
+	 * mSubject must be non-null here, because its name fills the budget subject field; the
+	 * accounting field shows mAccountSubject, which is the budget subject unless an edited claim
+	 * brought its own.
 	 */
 	private void iniView() {
 		mtvExpenseDt = (TextView) findViewById(R.id.expense_date);// 日期
@@ -327,29 +336,26 @@
 		mtvTitle = (TextView) findViewById(R.id.expense_title_text);
 		// Modes 2 and 3 are edits, so the title changes to the edit wording; modes -1 and 1 keep
 		// the layout's title.
-		if (travelExpenseModeType == 2
-				|| travelExpenseModeType == 3) {
+		if (isEditMode()) {
 			mtvTitle.setText("修改报销");
 		}
 
-		// Both dates start as today in yyyy-MM-dd form, the format the date picker writes and the
-		// server requests receive.
-		Date date = new Date();
-		mtvExpenseDt
-				.setText(StringUtils.getFormatDateTime(date, "yyyy-MM-dd"));
+		// Both dates start as today, or as the edited claim's own dates, in yyyy-MM-dd form, the
+		// format the date picker writes and the server requests receive.
+		String today = StringUtils.getFormatDateTime(new Date(), "yyyy-MM-dd");
+		mtvExpenseDt.setText(getStartDate("ExpenseDt", today));
 		tvmore = (TextView) this.findViewById(R.id.expense_more_txt);
 
 		mtvHappenDt = (TextView) findViewById(R.id.happen_date);// 发生日期
 		mtvHappenDt.setOnClickListener(this);
-		mtvHappenDt
-				.setText(StringUtils.getFormatDateTime(date, "yyyy-MM-dd"));
+		mtvHappenDt.setText(getStartDate("HappenDt", today));
 
 		mtvSubject = (TextView) findViewById(R.id.expense_subject);// 预算科目
 		mtvAccountSubject = (TextView) findViewById(R.id.account_subject);// 会计科目
 		mtvMoney = (TextView) findViewById(R.id.expense_money);// 金额
 		mtvMoney.setOnClickListener(this);
 		mtvSubject.setText(mSubject.subjectName);// 预算科目
-		mtvAccountSubject.setText(mSubject.subjectName);// 会计科目
+		mtvAccountSubject.setText(mAccountSubject.subjectName);// 会计科目
 		mtvAccountSubject.setOnClickListener(this);
 		mtvMoney.setText(String.format("%.2f", count));// 金额
 		mtvMemo = (EditText) findViewById(R.id.expense_memo);
@@ -371,6 +377,28 @@
 		mrelHidden = (RelativeLayout) findViewById(R.id.hidden_rel);
 		// The extra fields start hidden, matching isShowMore being false.
 		mrelHidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 是否为修改报销
+	 */
+	private boolean isEditMode() {
+		return travelExpenseModeType == 2 || travelExpenseModeType == 3;
+	}
+
+	/**
+	 * Returns the edited claim's date from the named intent extra, without any time part; a new
+	 * claim, or an extra that is missing or not in yyyy-MM-dd form, gets today.
+	 */
+	private String getStartDate(String extraName, String today) {
+		if (isEditMode()) {
+			String saved = getIntent().getStringExtra(extraName);
+			if (saved != null
+					&& saved.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) {
+				return saved.substring(0, 10);
+			}
+		}
+		return today;
 	}
 
 	/**
